While a location is being converted or modified, every successful parse of typed text replaces the coordinates, so a slip overwrites the position the screen was opened with and there is no way back to it within the screen. Holding down the cancel button should bring the starting location back in every field and clear any error state. A normal tap on cancel must keep working as it does.

For "MOD" and "CONV" the screen takes its location from the intent, divides by 1E6 and keeps a second copy in originalLatitude and originalLongitude. The working pair, latitude and longitude, does not stay put: as its comment says, the parse methods replace it. So the starting values survive in memory, but nothing at this point offers them to the user. Someone who mistypes has to remember the old coordinates or leave the screen and open it again.

The stored pair is already what I need, so I only have to give it a trigger. I choose a long press on the cancel button, because undoing edits is close to what cancel means and it needs no new layout element or text. I register it inside the branch that fills the originals, so it exists only when there is a starting location, and restoring can never put null into the working pair. The button may be absent from a layout, so I check for that before registering. The handler returns true, which consumes the press; otherwise letting go would also count as a click and run whatever cancel normally does. The click listener itself is left alone.

Restoring has to rewrite the group being edited as well, since that is where the wrong text sits. refreshFields attaches watchers only when its argument is not null, and a named group is the one it skips, so a single call with units would leave the mistyped text in place. I therefore call it with null first, to fill everything, and then with units, to get the watchers back on the active group. This relies on refreshFields detaching the watchers before it sets any text, which its design implies but which I should confirm. I also set invalidInput to false and call updateFieldBackgrounds, because a field marked as wrong would otherwise stay marked while holding a good value. Two field comments need a few more words, since parsing is no longer the only thing that changes the location and the invalid flag.

Take latitude_e6 of 45123456, which gives 45.123456 in both latitude and originalLatitude. If the user types a latitude that parses to 4.0, latitude becomes 4.0 and only originalLatitude still holds 45.123456. Today a long press on cancel has no handler of its own here, so 4.0 stays. With the handler, latitude is 45.123456 again and all fields follow. If the last text was unparseable, invalidInput is true before the press and false after it.

A test should open the screen with "CONV", change the latitude, perform a long click on cancel and check latitude, longitude and the text of the edited field. It should then edit again, to pin down that the watcher still works after a restore. A further case should start from invalid text and check that the flag is cleared. The cursor probably jumps to the start of the rewritten field, which I accept because the text is replaced on purpose.

@@ -77,7 +77,7 @@
 	boolean bound = false;
 	/**
 	 * Reflects only the latest latitude, longitude, UTM or MGRS parse, each of which overwrites
-	 * it.
+	 * it. Restoring the starting location clears it.
 	 */
 	boolean invalidInput = false;
 	/**
@@ -95,7 +95,7 @@
 	private Double originalLongitude = null;
 	/**
 	 * Holds the current location. It stays null unless the operation is "MOD" or "CONV", and the
-	 * parse methods replace it.
+	 * parse methods replace it. Holding the cancel button puts the starting location back.
 	 */
 	Double latitude = null;
 	Double longitude = null;
@@ -275,6 +275,22 @@
 			originalLatitude = latitude;
 			originalLongitude = longitude;
 
+			// Holding cancel brings back the location the screen was opened with; a plain tap
+			// still goes to clickListener.
+			if (cancelButton != null)
+			{
+				cancelButton.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						restoreOriginalLocation();
+						// Consumed, so releasing the button does not count as a click as well
+						return true;
+					}
+				});
+			}
+
 			if (operation.equals("CONV"))
 			{
 				// For "CONV" the button shows the character "m" in the bundled gps_test font;
@@ -347,6 +363,22 @@
 		{
 			updateInputWatchers(except); // Enable watchers
 		}
+	}
+
+	/**
+	 * Drops all edits and returns to the location read from the intent. The first refresh also
+	 * rewrites the group being edited, the second one attaches the watchers to it again.
+	 */
+	private void restoreOriginalLocation()
+	{
+		latitude = originalLatitude;
+		longitude = originalLongitude;
+		invalidInput = false;
+		refreshFields(null);
+		refreshFields(units);
+
+		// Clear any error background
+		updateFieldBackgrounds();
 	}
 
 	/**
